When the app asks for a set of config JSON files, it never learns when the whole batch has finished or how many files were actually refreshed. The helper already keeps a count of files requested and a second count of files downloaded, but the second count is never advanced. Nothing is reported when the last answer arrives, whether that answer is a success, an error or a failure.

Callers should be able to register an optional listener. It should be told once per batch, after every file has been answered, with how many files were requested and how many were written with a new version. This lets the app refresh cards only when something changed.

Today downloadFiles sets filesToDownload to the size of the list and then fires one asynchronous GET per file through HTTPLibrary.get. Each answer arrives in onSuccess, onError or onFailure. onSuccess validates the body and writes it through copyAndReplaceFile, then reloads the map through updateFileMap. onError and onFailure only log. filesDownloaded is declared next to filesToDownload, but nothing ever increments or resets it. The pair looks like the start of a progress count that was never finished. A caller that starts a download gets no signal when it ends and no way to tell whether any file changed.

The wanted behaviour is a small optional listener on the singleton. It is told once per downloadFiles batch, when the last answer of that batch comes back. It receives two numbers: how many files were requested, and how many were written and had their version updated. The first number is filesToDownload. The second needs a new counter, filesUpdated, beside filesDownloaded. Both counters are reset to 0 whenever a batch starts. The field comment that today only mentions resetting filesToDownload is widened to describe all three.

To count updated files, onSuccess has to know whether copyAndReplaceFile actually wrote anything. The method is private and returns void, so I change it to return a boolean. It returns false in four cases: the request code maps to no file name, the temp write fails (the existing early return), the IOException catch runs, or it falls off the end. After the version update it returns a local flag, written. In the existing-file branch that flag stays true, because reaching that point means the temp write succeeded. In the new-file branch the writeToFile result is still not checked before the version update. That behaviour stays, since changing when versions are bumped is a separate decision. But the result now goes into written, so the caller hears about a failed write even though the version moved. The comment on that branch currently says the result is not checked. I reword it to say the version update still runs whatever the write returned, and that the result is passed back.

onSuccess then keeps a local updated flag, false by default, sets it from copyAndReplaceFile when the body is valid JSON, and passes it to a new private onFileResult after the existing if block. An invalid body therefore counts as answered but not updated. That matches the current rule that such a body is dropped and the old file stays. updateFileMap still runs exactly when it did before, so the comment about it running after an early return remains true. onError and onFailure each call onFileResult(false) after their log line.

onFileResult does the bookkeeping under the instance monitor. It increments filesDownloaded, increments filesUpdated if the file was updated, and checks whether filesDownloaded now equals filesToDownload. If not, it returns. If so, it copies both numbers into locals, leaves the lock and calls notifyFilesDownloaded. I check for equality on purpose rather than greater-or-equal. The listener then fires exactly once, when the count reaches the batch size. A stray late answer pushes the count past the size and stays silent instead of firing a second time.

Using this as the monitor matches what the class already does: copyAndReplaceFile and writeToFile are synchronized methods on the instance. The reset in downloadFiles is wrapped in synchronized (this) for the same reason. A late answer from an earlier batch then cannot interleave with the three assignments and leave the counters half reset.

I call the listener outside the lock. A listener that starts a new batch from inside the callback would re-enter downloadFiles. The monitor is reentrant, so that alone would not deadlock. But holding the lock while arbitrary app code runs is still a bad idea, because it would block any HTTP callback that arrives in the meantime. notifyFilesDownloaded reads the listener field into a local once and does nothing if it is null. A caller that never registers one sees no change apart from a single log line at the end of each batch. That line goes through Logger like every other message here.

I considered tracking the batch by request code, for example keeping a set of outstanding codes and removing each one as it answers. The code rules that out. onFailure(Throwable) receives no request code at all, so a failed request could never be removed from such a set. And getDownloadRC maps every unrecognised name to RC_DOWNLOAD_PARSERS_JSON, so two entries in one list can share the same code. A plain count of answers is the only thing all three callbacks can contribute to reliably.

The counting approach has a known limit with overlapping batches. CardLib calls downloadFiles from two places, probably on different startup paths. If a second batch starts while the first still has requests in flight, the reset discards the first batch's progress. Its remaining answers then count toward the second batch. Since the listener only fires on an exact match, the worst case is a notification that comes slightly early or not at all for the first batch. It never repeats. I document that the listener is told per batch and leave per-request tokens out, because the callbacks cannot carry them.

An empty list needs special handling. With zero files, no request is made, so no callback would ever arrive and the listener would never be told. downloadFiles therefore checks filesToDownload after the reset. If it is 0, it notifies with (0, 0) straight away and returns. The loop would have run zero times anyway, so returning early skips nothing.

The setter, setOnFilesDownloadedListener, sits right after getInstance. The class is a singleton that keeps the first Context it was given, so the listener also lives on that single instance across batches. The javadoc says so and says that passing null stops notifications. The listener type is a public nested interface, OnFilesDownloadedListener, placed before QueryParams next to the other nested types. It has one method, onFilesDownloaded(int requested, int updated). Nothing in CardLib has to change: the existing calls to getInstance and downloadFiles compile and behave as before.

Here is one example. Take the list brands.json and fonts.json, where brands.json returns valid JSON and fonts.json comes back through onError. Today filesToDownload becomes 2, filesDownloaded stays 0 forever, and the only trace is a series of log lines. With the listener, the brands answer raises filesDownloaded to 1 and filesUpdated to 1, assuming the write works. The fonts answer raises filesDownloaded to 2 and leaves filesUpdated at 1. The counts now match, so the listener receives (2, 1). If the brands body had failed isJSONValid instead, both answers would still be counted and the listener would receive (2, 0).

A second example is an existing parsers.json whose temp write fails. copyAndReplaceFile returns false at the early return, the version is untouched as before, updateFileMap still reloads the old file, and the answer counts as not updated.

Tests should cover a batch with mixed success and error, which should report the number of successes. A batch that includes an invalid body should count that file as answered but not updated. An empty list should notify (0, 0) synchronously inside downloadFiles. A failed temp write should give false from copyAndReplaceFile with no version change. A batch with no listener registered should finish without error. Reporting late answers from an overlapped batch should show that the listener is not called twice.

@@ -87,10 +87,22 @@
     private static volatile DownloadHelper downloadHelper;
     public static String KEY_CARD_DECRYPTION;
     /**
-     * Reset to the size of the list on each downloadFiles call.
+     * Reset on each downloadFiles call: filesToDownload to the size of the list, the two counters
+     * below to 0.
      */
     private int filesToDownload = 0;
+    /**
+     * Requests of the current batch that have come back through onSuccess, onError or onFailure.
+     */
     private int filesDownloaded = 0;
+    /**
+     * Requests of the current batch whose content was written and whose version was updated.
+     */
+    private int filesUpdated = 0;
+    /**
+     * Optional. Told once per batch, when the last answer of that batch arrives.
+     */
+    private OnFilesDownloadedListener filesDownloadedListener;
     private Context context;
 
     private DownloadHelper(Context context) {
@@ -111,6 +123,14 @@
     }
 
     /**
+     * Sets the listener told when every file of a downloadFiles batch has been answered. Pass null
+     * to stop listening. The single instance keeps the listener across batches.
+     */
+    public void setOnFilesDownloadedListener(OnFilesDownloadedListener listener) {
+        this.filesDownloadedListener = listener;
+    }
+
+    /**
      * Downloads the given config json files i.e. brands.json or fonts.json
      * 
      * @param files
@@ -119,7 +139,16 @@
         Logger.log(" downloading files ");
         // Each file triggers its own asynchronous GET. Results come back in onSuccess, onError or
         // onFailure, told apart by request code.
-        filesToDownload = files.size();
+        synchronized (this) {
+            filesToDownload = files.size();
+            filesDownloaded = 0;
+            filesUpdated = 0;
+        }
+        // No request means no callback, so an empty batch is reported as finished right away.
+        if (filesToDownload == 0) {
+            notifyFilesDownloaded(0, 0);
+            return;
+        }
         for (String file : files) {
             Logger.log("downloading file " + file + " url " + BASE_URL + APPEND_URL
                     + getQueryParamsForJson(file));
@@ -179,15 +208,18 @@
     public void onSuccess(int requestCode, Response<JsonElement> response) {
         Logger.log(" on file download success");
         Logger.log(response.body().toString());
+        boolean updated = false;
         // Only bodies that pass the JSON check are written. Anything else is dropped, and the
         // existing file stays as it was.
         if (JsonFileHelper.isJSONValid(response.body().toString())) {
             Logger.log("json valid");
-            copyAndReplaceFile(requestCode, response.body().toString());
+            updated = copyAndReplaceFile(requestCode, response.body().toString());
             // Runs after copyAndReplaceFile returns, including when that method returned early
             // because the temp write failed.
             updateFileMap(requestCode);
         }
+        // An invalid body counts as answered but not updated.
+        onFileResult(updated);
     }
 
     private void updateFileMap(int requestCode) {
@@ -223,11 +255,42 @@
     @Override
     public void onError(int requestCode, Response<JsonElement> response) {
         Logger.log(" on file download error");
+        onFileResult(false);
     }
 
     @Override
     public void onFailure(Throwable t) {
         Logger.log(" on file download failure");
+        onFileResult(false);
+    }
+
+    /**
+     * Counts one answer of the current batch. When the count reaches the batch size the listener
+     * is told, outside the lock. Answers beyond the batch size do not notify again.
+     */
+    private void onFileResult(boolean updated) {
+        int requested;
+        int written;
+        synchronized (this) {
+            filesDownloaded++;
+            if (updated) {
+                filesUpdated++;
+            }
+            if (filesDownloaded != filesToDownload) {
+                return;
+            }
+            requested = filesToDownload;
+            written = filesUpdated;
+        }
+        notifyFilesDownloaded(requested, written);
+    }
+
+    private void notifyFilesDownloaded(int requested, int updated) {
+        Logger.log(" files downloaded, updated " + updated + " of " + requested);
+        OnFilesDownloadedListener listener = filesDownloadedListener;
+        if (null != listener) {
+            listener.onFilesDownloaded(requested, updated);
+        }
     }
 
     /**
@@ -301,8 +364,9 @@
      *
      * @param fileId
      * @param content
-     */
-    private synchronized void copyAndReplaceFile(int fileId, String content) {
+     * @return true when the content was written and the version updated, false otherwise
+     */
+    private synchronized boolean copyAndReplaceFile(int fileId, String content) {
         Logger.log(" copying and replacing previous file");
         String fileNameToBeCreated = null;
         // Codes outside the five known ones leave the name null, so nothing is written and no
@@ -326,6 +390,7 @@
         }
 
         if (null != fileNameToBeCreated) {
+            boolean written = true;
             File rootFolder = context.getFilesDir();
             try {
                 File destinationFile = new File(rootFolder, fileNameToBeCreated);
@@ -346,7 +411,7 @@
                         Logger.log(" IO exception ");
                         // Returning here skips the version update, so the stored version still
                         // matches the old file.
-                        return;
+                        return false;
                     }
 
                     // delete the original file
@@ -360,9 +425,9 @@
                     // normal scenario ... file not found .... write to original file
                     destinationFile.createNewFile();
                     // write to destination file
-                    writeToFile(destinationFile, content);
-                    // On this path the writeToFile result is not checked, so the version update
-                    // below runs whatever the write returned.
+                    written = writeToFile(destinationFile, content);
+                    // On this path the version update below still runs whatever the write
+                    // returned, but the result is passed back to the caller.
                     Logger.log(" write to file " + destinationFile.getAbsolutePath());
                 }
 
@@ -372,12 +437,13 @@
                 // update version
                 JsonFileHelper.updateJsonVersion(context, fileId);
                 Logger.log(" updated json file version in prefs ");
+                return written;
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.log(" IO exception ");
             }
         }
-
+        return false;
     }
 
     /**
@@ -428,6 +494,18 @@
     }
 
     /**
+     * Told when every request of a downloadFiles batch has been answered through onSuccess,
+     * onError or onFailure.
+     */
+    public interface OnFilesDownloadedListener {
+        /**
+         * @param requested number of files asked for in the batch
+         * @param updated   number of those files written and given a new version
+         */
+        void onFilesDownloaded(int requested, int updated);
+    }
+
+    /**
      * Parameter names sent by getQueryParamsForJson.
      */
     public static final class QueryParams {
